Reading the shelf, the download list or the history list gives callers an RxJava Observable, but deleting from any of them or adding to the shelf can only be followed through a pair of success and error callbacks. A screen that wants to delete and then reload has to leave its stream, nest callbacks and deal itself with results that arrive after it has gone. Callers should also be able to run each of these four writes as an Observable that carries the same result or error. The existing callback methods, their callers and the implementing class must keep working unchanged.

For the book lists, the interface has two ways of answering. The list reads, such as getShelfBooksNetWork, getDownloadBooks and getHistoryBooks, return Observable<BooksResponse>. The four writes, deleteBooksShelf, addBooksShelf, deleteDownloadBook and deleteHistoryBooks, return void and take two Kotlin functions, one for the result and one for a Throwable. The header comment already states this split. Each style works alone; the trouble is in joining them.

The usual sequence on an edit screen is to delete the selected books and then load the list again. With the present signatures the reload has to be started from inside onSuccess, its errors are handled separately from those of the delete, and a void return leaves nothing to dispose when the screen closes. Every caller that wants a single chain must write its own adapter, and the disposal handling in such an adapter is easy to get wrong.

I want to add an Observable form beside each write and leave the callback form as it is. The mine screens already pass lambdas and anonymous Function1 objects to these methods, and NovelComponentImpl implements the interface, so changing a return type or adding an abstract method would break code elsewhere. Default methods that delegate to the existing abstract ones avoid both: the implementing class inherits them, and the write still goes through the same implementation.

I give the new methods their own names, starting with observe, rather than overloading on the shorter parameter list. An overload called with only a list would look as if it performs the delete immediately, while a cold Observable does nothing until someone subscribes. Forgetting to subscribe would then silently skip a delete. The distinct prefix and the comment on each method make that visible, and the header comment has to mention the variants too, since it describes how deletes and adds report.

For the delete methods the element type is simply Integer, the value the success callback already receives. The shelf add is different, because its callback receives a List<Long> and a String together. Dropping one of them would make the Observable form weaker than the callback form, so I emit a kotlin.Pair holding both in the same order. The Kotlin library is already used here for Unit and the function types, so this needs one import and no new result class.

I considered Single, since each write answers once. The list reads of this contract speak Observable, though, and a reload such as getShelfBooks can follow through flatMap without any conversion. Emitting one value and then completing gives the same guarantee in the type callers already handle. The completion matters: without it, operators like concat or toList placed after a delete would wait forever.

Take a delete whose implementation reports 3. Today onSuccess is invoked with 3 and nothing else happens. Through observeDeleteBooksShelf the subscriber receives onNext(3) followed by onComplete, and the callback form still hands 3 to its own onSuccess. For an add that reports the ids 11 and 12 with the text "ok", today's Function2 gets the two arguments, and the new form emits one Pair whose first is that list and whose second is "ok". If the implementation reports an IOException instead, the same exception object reaches onError.

Late answers need care. A subscriber may dispose while the write is still running, and the implementation will call back anyway. RxJava ignores onNext and onComplete on a disposed emitter, but it sends an undeliverable onError to the global error handler, which on Android normally ends in a crash. So the failure path checks isDisposed first. A narrow race remains if disposal happens between the check and the call. tryOnError would close it, but it is missing from early RxJava 2 releases, and I would have to confirm the version before relying on it. Disposing also does not cancel the write itself, because the callback methods offer no handle for that, and the comment on the shelf delete should say so.

Two other cases follow from RxJava's own rules. If an implementation passes null as the Integer, the emitter turns it into a NullPointerException through onError, because RxJava 2 streams carry no nulls; the callback form keeps passing null along. A null id list or text in the add survives, since it sits inside the Pair. And subscribing twice runs the write twice, which is ordinary for a cold source but worth stating for something that modifies data.

The three deletes and the add would otherwise repeat the same forwarding code, so I put it in one small nested class with a success and a failure function. Interface methods cannot be private at the Java 8 level, and a nested class with package-private static functions keeps the helpers out of the reach of other modules. Default methods and lambdas in an interface also need desugaring on older Android versions; callers already use lambdas, so the build is probably set up for it, but the setting for this module has to be checked.

A test can use a stub implementation that records the callbacks it is given. It should pin down that building the Observable alone calls nothing, that one subscription calls the matching write once with the same list, that a result gives exactly one value and then completion, and that an error arrives as the same object. It should also dispose before firing the error callback and check that the global handler stays silent. Running these for all four methods guards against one of them delegating to the wrong list.

@@ -2,7 +2,8 @@
  * Contract the novel module offers to other modules: opening novel pages, reading and changing the
  * shelf, the download list and the history list, requesting pendant info and event reports, and
  * loading an ad. Book lists come back as RxJava Observables of BooksResponse. Deletes and shelf
- * adds instead report through Kotlin function callbacks, one for success and one for error. The
+ * adds instead report through Kotlin function callbacks, one for success and one for error. Each of
+ * them also has an observe variant that returns an Observable and starts the write on subscription. The
  * pendant group and the event group each pair a request Observable with start, success and failed
  * report methods. This interface leaves it to the caller when to call each of these.
  */
@@ -28,9 +29,11 @@
 import kotlin.jvm.functions.Function2;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.Unit;
 
 /**
@@ -61,21 +64,61 @@
     public void deleteBooksShelf(List<Book> books, Function1<Integer, Unit> onSuccess, Function1<Throwable, Unit> onError);
 
     /**
+     * Observable form of deleteBooksShelf: emits the Integer of the success callback, then completes.
+     * Nothing is deleted before subscription, and every subscription deletes again. Disposing drops
+     * the result but does not cancel a delete that has already started.
+     */
+    @NonNull
+    public default Observable<Integer> observeDeleteBooksShelf(List<Book> books) {
+        return Observable.create(emitter -> deleteBooksShelf(books,
+                EmitterCallbacks.success(emitter), EmitterCallbacks.failure(emitter)));
+    }
+
+    /**
      * The success callback receives a List<Long> and a String. The delete methods' success
      * callbacks receive a single Integer.
      */
     public void addBooksShelf(List<Book> books, Function2<List<Long>, String, Unit> onSuccess, Function1<Throwable, Unit> onError);
+
+    /**
+     * Observable form of addBooksShelf: emits both values of the success callback as one Pair, then
+     * completes. Subscription and disposal work as in observeDeleteBooksShelf.
+     */
+    @NonNull
+    public default Observable<Pair<List<Long>, String>> observeAddBooksShelf(List<Book> books) {
+        return Observable.create(emitter -> addBooksShelf(books,
+                (ids, text) -> EmitterCallbacks.success(emitter).invoke(new Pair<>(ids, text)),
+                EmitterCallbacks.failure(emitter)));
+    }
 
     //获取下載書籍
     public Observable<BooksResponse> getDownloadBooks();
 
     public void deleteDownloadBook(List<Book> books, Function1<Integer, Unit> onSuccess, Function1<Throwable, Unit> onError);
 
+    /**
+     * Observable form of deleteDownloadBook, with the same rules as observeDeleteBooksShelf.
+     */
+    @NonNull
+    public default Observable<Integer> observeDeleteDownloadBook(List<Book> books) {
+        return Observable.create(emitter -> deleteDownloadBook(books,
+                EmitterCallbacks.success(emitter), EmitterCallbacks.failure(emitter)));
+    }
+
     //得到歷史書籍
     @NonNull
     public Observable<BooksResponse> getHistoryBooks(@NonNull Boolean isUpdateTime, @NonNull BookParam params);
 
     public void deleteHistoryBooks(List<Book> books, Function1<Integer, Unit> onSuccess, Function1<Throwable, Unit> onError);
+
+    /**
+     * Observable form of deleteHistoryBooks, with the same rules as observeDeleteBooksShelf.
+     */
+    @NonNull
+    public default Observable<Integer> observeDeleteHistoryBooks(List<Book> books) {
+        return Observable.create(emitter -> deleteHistoryBooks(books,
+                EmitterCallbacks.success(emitter), EmitterCallbacks.failure(emitter)));
+    }
 
 
     //小说挂件信息请求
@@ -102,4 +145,31 @@
      */
     public void loadKwaiAd(int adLocationId, @NonNull AdRequestListener<AdResultData> adRequestListener);
 
+    /**
+     * Forwards the success and error callbacks of a delete or shelf add to an emitter.
+     */
+    final class EmitterCallbacks {
+
+        private EmitterCallbacks() {
+        }
+
+        static <T> Function1<T, Unit> success(ObservableEmitter<T> emitter) {
+            return value -> {
+                emitter.onNext(value);
+                emitter.onComplete();
+                return Unit.INSTANCE;
+            };
+        }
+
+        static Function1<Throwable, Unit> failure(ObservableEmitter<?> emitter) {
+            return error -> {
+                // An error after disposal would end up in the global RxJava error handler
+                if (!emitter.isDisposed()) {
+                    emitter.onError(error);
+                }
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
 }
